Replies that network clients send to an activity's handler reach onMessage at any moment: while the activity is paused and its state may already be saved, and even after onDestroy, as long as the activity has not yet been garbage collected. Handlers that update views, show dialogs or commit fragments then act on a screen that is in the background or already gone. Messages should wait while the activity is paused and arrive in order once it is back in front. Anything after destruction should be dropped. Subclasses need a way to let urgent messages through immediately.

The base activity creates a static TheHandler in onCreate that keeps the activity only through a WeakReference. Its handleMessage looks up the referent and, if there is one, calls owner.onMessage(msg) straight away. That is the only gate: the message goes to onMessage whenever the WeakReference still resolves. The weak reference stops a leak, but it does not make delivery safe. After onDestroy the activity object usually stays reachable for some time, because the framework and any pending work can still hold it. During that time a late HTTP reply still lands in onMessage on a destroyed screen.

The paused case is the more common one. Subclasses pass getHandler() to HttpClient and react in onMessage. An activity that starts a request and then loses the foreground, because the user opens another screen or the activity saves its instance state, still gets the reply immediately. If onMessage commits a fragment transaction or shows a dialog at that point, the support library can throw because the state is already saved. If it only updates views, the work is wasted on a screen nobody sees. The handler is the one place every reply goes through, so this class is the right place to fix it for all subclasses.

My plan is to track two lifecycle states in the base class. A paused flag is set in onPause and cleared in onPostResume. A destroyed flag is set in onDestroy. The handler no longer calls onMessage directly. It hands the message to a private deliverMessage. That method drops the message if destroyed is set. It stores a copy if the activity is paused and the message should be held. Otherwise it calls onMessage as today. When the activity returns, onPostResume clears the flag and delivers the stored copies in arrival order.

Storing the message itself would be wrong. After handleMessage returns, the Looper recycles the Message and puts it back into the global pool, where it is overwritten by the next obtain. So I store Message.obtain(msg). That copies what, arg1, arg2, obj, data, target and callback into a fresh instance that nobody else owns. I do not recycle those copies after delivery. A subclass might keep a reference or resend the message from inside onMessage, and recycling an in-use message throws on newer platforms. Leaving the copies to the garbage collector matches how the class handles messages today: it never recycles anything itself.

I replay in onPostResume rather than in onResume. AppCompatActivity resumes its fragments around that point, and onPostResume is where fragment commits are reliably allowed again. Both callbacks run in one main-thread sequence with no handler message in between, so a message cannot slip into the gap. The replay runs synchronously on the main thread, not by re-posting to the handler. Re-posting would put the stored messages behind anything a background thread queued in the meantime, and the order would no longer match arrival order. The loop takes from the front of the list and stops if paused or destroyed becomes true. That cannot happen synchronously today, but the check keeps the loop honest if a subclass does something unusual inside onMessage.

Some activities may really need a reply while in the background, for example to keep a chain of requests going. So I add a protected hook that gets the message and returns whether it should wait. The default is true, which holds everything back. A subclass overrides it and returns false for the what codes that must arrive at once. I prefer a per-message decision to a single on/off switch per activity, because one activity usually has only a few urgent messages among many view updates. The destroyed rule has no hook: nothing useful can be done with a reply after onDestroy.

In onDestroy I set destroyed, then call handler.removeCallbacksAndMessages(null) to clear anything still queued, and clear the pending list. Messages that background threads send after that point still reach handleMessage, because the client holds the handler, but deliverMessage drops them at the first check. The null check on handler covers the odd case where a subclass fails before super.onCreate has created it. onDestroy can then still run without a NullPointerException. I set the flag before calling super.onDestroy so that nothing dispatched during teardown gets through.

Before the first resume, paused is false, so a message that arrives between onCreate and onResume still goes straight to onMessage, as it does now. Starting in the paused state would have been possible, but it would delay messages that subclasses may send to themselves during onCreate through sendEmptyMessage or sendMessage. I see no reason to change that.

Take an example. An activity sends a request through HttpClient with getHandler(), then the user opens another screen, so onPause runs and paused is true. The reply arrives with some what code and a result object. With the current handler, onMessage runs right away on the paused activity. With the new logic, deliverMessage finds paused true and the hook returns its default true, so a copy with the same what and obj goes into the list and onMessage is not called. When the user comes back, onPostResume clears paused and onMessage receives the copy with the same what and obj.

A second example is the back button pressed while a request is in flight. onDestroy runs, and the activity is still strongly reachable for a while. Today, when the reply arrives, activity.get() returns the destroyed instance and onMessage runs against released views. With the change, destroyed is true, the message is removed from the queue if it was already there, and any later one is dropped in deliverMessage without touching onMessage.

A configuration change also goes through pause, stop and destroy. Messages held for the old instance are thrown away, and replies that arrive later go to the old handler and are dropped. The new instance never gets them. Under the current code they would have gone to the old, destroyed instance, which was no better, so no subclass can have relied on them. Posted Runnables carry a callback, and Handler.dispatchMessage runs the callback instead of handleMessage, so they never pass through this logic. Their behaviour does not change, apart from being removed from the queue in onDestroy.

Several comments have to change with the behaviour. The header comment currently says only that a message is dropped if the activity has been collected. It now has to describe the destroyed case and the holding while paused. The TheHandler comment needs a sentence saying that delivery now goes through the paused and destroyed rules. The comment on the handler field about creation in onCreate remains accurate. The send helpers and getHandler keep their signatures, so HttpClient callers and subclasses compile unchanged. The only addition they see is the overridable hook. The new list needs imports of java.util.ArrayList and java.util.List.

A test should show four things. First, a message sent while paused does not reach onMessage until onPostResume, and then arrives with the same what, arg1, arg2 and obj. Second, several held messages arrive in the order they were sent. Third, a subclass whose hook returns false for one what code gets that message immediately while others wait. Fourth, after onDestroy, neither queued messages nor ones sent later reach onMessage. A Robolectric activity controller driving pause, postResume and destroy around sendMessage calls would cover all of it.

@@ -1,7 +1,9 @@
 /*
  * Gives subclasses a main-thread Handler whose messages reach the abstract onMessage, plus helpers
  * for sending messages and opening a DiskLruCache. The handler holds the activity only through a
- * weak reference. If the activity has been collected, a message is dropped. Subclasses pass
+ * weak reference. If the activity has been collected or destroyed, a message is dropped. While
+ * the activity is paused, messages are held back and handed to onMessage in arrival order once it
+ * has resumed, unless a subclass asks for a message to be delivered at once. Subclasses pass
  * getHandler() to network clients and handle the replies in onMessage.
  */
 package com.velmelix.qcz.activity;
@@ -20,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -28,6 +32,22 @@
      * before super.onCreate has run.
      */
     private TheHandler handler;
+
+    /**
+     * True from onPause until onPostResume; messages arriving in that window are held back.
+     */
+    private boolean paused;
+
+    /**
+     * Set in onDestroy; from then on every message is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * Copies of messages that arrived while paused, oldest first. Copies are needed because the
+     * Looper recycles the original as soon as handleMessage returns.
+     */
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     protected DiskLruCache diskCache;
 
@@ -37,6 +57,29 @@
         handler = new TheHandler(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        paused = false;
+        deliverPendingMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingMessages.clear();
+        super.onDestroy();
+    }
+
     protected Handler getHandler() {
         return handler;
     }
@@ -61,8 +104,44 @@
     public abstract void onMessage(Message msg);
 
     /**
+     * Decides whether a message that arrives while the activity is paused waits for onPostResume.
+     * The default holds back every message; subclasses override it for messages that must be seen
+     * at once, for example to keep a chain of background requests going.
+     */
+    protected boolean shouldDeferWhilePaused(Message msg) {
+        return true;
+    }
+
+    /**
+     * Called by the handler for every message. Drops it after onDestroy, keeps a copy of it while
+     * paused if shouldDeferWhilePaused agrees, and otherwise hands it straight to onMessage.
+     */
+    private void deliverMessage(Message msg) {
+        if (destroyed) {
+            return;
+        }
+        if (paused && shouldDeferWhilePaused(msg)) {
+            pendingMessages.add(Message.obtain(msg));
+            return;
+        }
+        onMessage(msg);
+    }
+
+    /**
+     * Hands the held messages to onMessage in arrival order, stopping early if the activity is
+     * paused or destroyed again meanwhile.
+     */
+    private void deliverPendingMessages() {
+        while (!pendingMessages.isEmpty() && !paused && !destroyed) {
+            final Message pending = pendingMessages.remove(0);
+            onMessage(pending);
+        }
+    }
+
+    /**
      * Static, and holding only a weak reference, so messages still queued do not keep a finished
-     * activity alive; a null or collected activity makes handleMessage do nothing.
+     * activity alive; a null or collected activity makes handleMessage do nothing. Otherwise the
+     * message goes through deliverMessage, which applies the paused and destroyed rules.
      */
     private static final class TheHandler extends Handler {
         private WeakReference<BaseActivity> activity;
@@ -79,7 +158,7 @@
             if (activity != null) {
                 final BaseActivity owner = activity.get();
                 if (owner != null) {
-                    owner.onMessage(msg);
+                    owner.deliverMessage(msg);
                 }
             }
         }
